The end-to-end server test checks each compiled object at only one or two inputs. The control system `test` is read only at v = 3, where both rules fire. The centre-of-area function is checked on one triangle. The perceptrons are queried only at (1, 0) and (0, 1). The unknown-name error is checked only through the perceptron lookup.

A server that mishandles a rule that does not fire, a re-set variable, the bias-only case or a lookup of another kind would still pass. The test should cover each object across several hand-computed inputs and check the error path for every kind of lookup.

Today the test starts `FSITServerHandler` on a free port and sends `PROGRAM` through an `fsitServerProxy`. It then makes one narrow probe per object. `coa` is read once and expected to be 5/3. `test` gets v = 3 and must give 1.5 for `out`. `per` is asked about (1, 0) and (0, 1). `mlp` is asked about the same two points. Finally, `getPerceptronByName("nema")` must throw `FSITCommError`.

Each probe is correct, but each leaves a large part of the behaviour unpinned. At v = 3 both `malo` and `puno` are partly true, so the control-system check never sees a case where one rule has zero weight. It also never sees a variable set a second time on the same remote object. The perceptron points each switch on exactly one input, so the bias acting alone (0, 0) and both weights acting together are never observed. The error check covers one of four lookup methods, although the client has a separate getter for each kind of object.

I want to stay inside the test's own approach: every expected value is worked out by hand from `PROGRAM`, and the header comment asks for exactly that. So I extend the existing probes with more inputs rather than adding a different style of test. I do not add a second client or a malformed program. How the server reacts to those is not something I can work out from the program text.

For centre of area, I add one more object to `PROGRAM`: `coa2`, the defuzzified triangle (0, 3, 4) on T. On the points 0 to 4 it gives 0, 1/3, 2/3, 1, 0. The weighted mean is (1/3·1 + 2/3·2 + 1·3) / (1/3 + 2/3 + 1), which is (14/3) / 2 = 7/3. The existing triangle (0, 1, 4) leans left and gives 5/3, so a mirrored-looking result would now be caught. The new line only adds a name and changes nothing that `coa`, `test`, `per` or `mlp` depend on, so the existing expected values stay valid.

The control system is where the single probe is weakest. A = FuzzyTrokut(0, 1, 2) on T is nonzero only at 1, and B = FuzzyTrokut(2, 3, 4) only at 3. So whether rule outputs are clipped or scaled, `out` is the mean of 1 and 3 weighted by the truth of `malo` and `puno`. At v = 0, `malo` is 1 and `puno` is 0, giving 1. At v = 4 both are 0.5, giving 2. At v = 6, `malo` falls to 0 and `puno` reaches 1, giving 3. I run these in a loop that ends back at v = 3. The final pass must reproduce 1.5 after other values were set, which checks that re-setting the variable replaces the old value. I keep the original `setVarValue("v", 3)` and its exact assertions untouched, so no existing check loosens. The loop reads the value back with a delta and adds a message naming v, so a failure says which input broke. I avoid any v where both memberships are zero, such as 20, because the result there depends on how the system treats an empty output.

For the ADALINE, the response is 1·x1 + 10·x2 + 100 while LearnNow is false. (0, 0) must give exactly 100, the bias alone. (1, 1) gives 111. (2, 3) gives 2 + 30 + 100 = 132, which confirms that inputs are taken as values and not merely as on/off.

For the multilayer perceptron I add (0, 0) and (1, 1). At (0, 0), h1 = sigm(0.5) ≈ 0.6224593 and o1 = sigm(3·0.6224593 − 1) = sigm(0.8673780) ≈ 0.7041998. At (1, 1), h1 = sigm(1 − 2 + 0.5) = sigm(−0.5) ≈ 0.3775407 and o1 = sigm(0.1326220) ≈ 0.5331070. I keep the 1e-6 tolerance the other mlp checks use, and I carry enough digits that rounding stays well inside it. I call `fp.getMultiLayerPerceptronByName("mlp")` inline as the file already does, rather than naming the returned type in a local variable.

The error checks go last because I do not know whether the connection survives an error reply. Either way, an unknown name through any getter should surface as `FSITCommError`. So I add `getUnaryFunctionByName`, `getFuzzyControlSystemByName` and `getMultiLayerPerceptronByName` with the same undefined name, next to the existing perceptron check. If the server closes the session after the first error, the later calls probably fail with the same client-side error type, and the assertion still expresses what a caller should see.

The header comment says every expected number is worked out by hand and that the proxy asks for named objects. I widen it to say objects are probed at several inputs and through every getter for a missing name, so it stays true. The inline comments near each block carry the arithmetic, as the existing comments do, so anyone who changes `PROGRAM` can recompute them. Nothing outside the test changes. `startServer`, `PROGRAM`'s existing lines and the proxy calls keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs the network path end to end: startServer launches FSITServerHandler on a free local port in
  * a background thread, and the test opens an fsitServerProxy that sends PROGRAM to that server and
- * then asks it for named objects. Each expected number is worked out by hand from PROGRAM, so any
+ * then asks it for named objects, probing each at several inputs and checking that every kind of
+ * lookup rejects an undefined name. Each expected number is worked out by hand from PROGRAM, so any
  * edit to the program text needs those values recomputed.
  */
 package hr.fer.zemris.dfsit;
@@ -29,6 +30,7 @@
       + "FuzzyControlSystem test (DefineVars(v), DefineVars(out),\n"
       + "  Rules(Rule(ValueIn(malo, v), out, A), Rule(ValueIn(puno, v), out, B)), 1);\n"
       + "FuzzyFunc coa = DMCenterOfArea(FuzzyTrokut(0, 1, 4) @ T);\n"
+      + "FuzzyFunc coa2 = DMCenterOfArea(FuzzyTrokut(0, 3, 4) @ T);\n"
       + "Perceptron per ( SampleDimension(2), Samples((1, 0, 1), (0, 1, 0)), Type(ADALINE),\n"
       + "  LearnMethod(OnLine), InputWeights(1, 10, 100), Options(LearnNow = false) );\n"
       + "MultiLayerPerceptron mlp ( SampleDimension(2), Perceptrons(Perceptron(h1, Sigm), Perceptron(o1, Sigm)),\n"
@@ -66,6 +68,9 @@
       // T has points 0 to 4, where the triangle (0, 1, 4) gives 0, 1, 2/3, 1/3, 0; the weighted
       // mean is (1 + 4/3 + 1) / 2 = 5/3.
       assertEquals(5.0 / 3, fp.getUnaryFunctionByName("coa").getValueAt(0), 1e-6);
+      // The triangle (0, 3, 4) gives 0, 1/3, 2/3, 1, 0 on T; the weighted mean is
+      // (1/3 + 4/3 + 3) / 2 = 7/3, leaning right where coa leans left.
+      assertEquals(7.0 / 3, fp.getUnaryFunctionByName("coa2").getValueAt(0), 1e-6);
 
       FSITFuzzyControlSystemI test = fp.getFuzzyControlSystemByName("test");
       test.setVarValue("v", 3);
@@ -74,19 +79,43 @@
       // (0.75·1 + 0.25·3) / 1 = 1.5.
       assertEquals(1.5, test.getResultFor("out"), 1e-9);
 
+      // A and B are nonzero on T only at 1 and 3, so out is the mean of 1 and 3 weighted by malo
+      // and puno. At v = 0 only malo holds (1), at v = 4 both give 0.5 (2), at v = 6 only puno holds
+      // (3). Ending on v = 3 again checks that a value set later replaces the earlier one.
+      double[] inputs = {0, 4, 6, 3};
+      double[] outputs = {1, 2, 3, 1.5};
+      for (int i = 0; i < inputs.length; i++) {
+        test.setVarValue("v", inputs[i]);
+        assertEquals(inputs[i], test.getVarValue("v"), 1e-9);
+        assertEquals(outputs[i], test.getResultFor("out"), 1e-9, "out at v = " + inputs[i]);
+      }
+
       FSITPerceptronI per = fp.getPerceptronByName("per");
       // The expected values fit 1·x1 + 10·x2 + 100: (1, 0) gives 101 and (0, 1) gives 110.
       // LearnNow = false keeps the given weights.
       assertEquals(101, per.getResponseFor(new double[] {1, 0}), 1e-9);
       assertEquals(110, per.getResponseFor(new double[] {0, 1}), 1e-9);
+      // (0, 0) leaves only the bias 100, (1, 1) adds both weights for 111, and (2, 3) gives
+      // 2 + 30 + 100 = 132, so inputs count by value and not just as on or off.
+      assertEquals(100, per.getResponseFor(new double[] {0, 0}), 1e-9);
+      assertEquals(111, per.getResponseFor(new double[] {1, 1}), 1e-9);
+      assertEquals(132, per.getResponseFor(new double[] {2, 3}), 1e-9);
 
       // For (1, 0), h1 = sigm(1 + 0.5) ≈ 0.8176 and o1 = sigm(3·0.8176 − 1) ≈ 0.8104. For (0, 1),
       // h1 = sigm(−2 + 0.5) ≈ 0.1824 and o1 ≈ sigm(−0.4527) ≈ 0.3887.
       assertEquals(0.8104172, fp.getMultiLayerPerceptronByName("mlp").getResponseFor(new double[] {1, 0})[0], 1e-6);
       assertEquals(0.3887134, fp.getMultiLayerPerceptronByName("mlp").getResponseFor(new double[] {0, 1})[0], 1e-6);
+      // For (0, 0), h1 = sigm(0.5) ≈ 0.6225 and o1 = sigm(3·0.6225 − 1) = sigm(0.8674) ≈ 0.7042. For
+      // (1, 1), h1 = sigm(1 − 2 + 0.5) ≈ 0.3775 and o1 = sigm(0.1326) ≈ 0.5331.
+      assertEquals(0.7041998, fp.getMultiLayerPerceptronByName("mlp").getResponseFor(new double[] {0, 0})[0], 1e-6);
+      assertEquals(0.5331070, fp.getMultiLayerPerceptronByName("mlp").getResponseFor(new double[] {1, 1})[0], 1e-6);
 
-      // A name the program never defines has to come back as FSITCommError on the client side.
+      // A name the program never defines has to come back as FSITCommError on the client side,
+      // whichever kind of object the client asks for.
       assertThrows(FSITCommError.class, () -> fp.getPerceptronByName("nema"));
+      assertThrows(FSITCommError.class, () -> fp.getUnaryFunctionByName("nema"));
+      assertThrows(FSITCommError.class, () -> fp.getFuzzyControlSystemByName("nema"));
+      assertThrows(FSITCommError.class, () -> fp.getMultiLayerPerceptronByName("nema"));
     } finally {
       // Closing in finally releases the proxy's connection even when an assertion fails.
       fp.close();
